If the package manager query for installed apps throws, the background thread dies before the UI step is posted. The loading view then stays on screen forever and the list never appears. The screen should still finish loading, showing an empty list, and the failure should be recorded.

Step 0 runs on a plain background thread. It calls `context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)` with no protection at all. Only the per-package `getLaunchIntentForPackage` calls inside the loop are wrapped in a try/catch. A failure of the query itself, such as a runtime exception from an oversized binder reply on devices with very many packages, propagates out of `run()`. The thread then ends without ever reaching `context.runOnUiThread(new AllAppsLoader(context, 1))`. Step 1 is what attaches the adapter and removes the loading view, so the user is left with a spinner that never goes away.

I want the failure handled the same way the loop already handles per-package failures: report it through `ErrorReporter.getInstance().recordException(e)` and carry on. With nothing to filter, the natural fallback is an empty list of installed apps. The loop then adds nothing, an `AppsAdapter` is built over an empty `launchableApps`, and step 1 is posted as usual. I considered wrapping the whole of step 0 in a try/finally that always posts step 1. That would let step 1 run while `appsAdapter` might still be unset, and it would hide where the failure happened. Guarding just the query keeps every later statement working with real values.

Two examples. When the query returns normally, for instance 120 packages of which 40 have a launch intent, nothing changes: the adapter gets those 40 and step 1 follows. When the query throws, the current code kills the thread and never runs step 1, so the loading view stays up. The new code records the exception, uses an empty list, builds an adapter with zero items, and still posts step 1, so the overlay goes away and an empty list shows. The declaration of `installedApps` has to move out of the initializer so it can be assigned in either branch. `ArrayList` is already imported.

The class documentation describes step 0 as always posting step 1. I extend it to say that a failed query falls back to an empty list. A test should pin down that a package manager whose `getInstalledApplications` throws still leads to step 1 being posted with an empty adapter, and that the exception is recorded.

@@ -21,7 +21,9 @@
  * Background {@link Runnable} for {@link AllAppsActivity}.
  * <p>
  * Step 0: Queries {@link PackageManager} for all launchable apps on a background thread,
- * creates a new {@link AppsAdapter}, then posts step 1 to the UI thread.
+ * creates a new {@link AppsAdapter}, then posts step 1 to the UI thread. If the query itself
+ * fails, the exception is recorded and an empty list is used, so step 1 is still posted and
+ * the loading view does not stay up forever.
  * <p>
  * Step 1: Attaches the populated adapter to the {@link RecyclerView}
  * and removes the {@link LoadingOverlay}'s loading view from its container.
@@ -46,7 +48,15 @@
 
         switch (step) {
             case 0:
-                List<ApplicationInfo> installedApps = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                List<ApplicationInfo> installedApps;
+                try {
+                    installedApps = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                } catch (Exception e) {
+                    // A failed query must not end this thread before step 1 is posted, or the
+                    // loading view would never be removed. Fall back to an empty list instead.
+                    ErrorReporter.getInstance().recordException(e);
+                    installedApps = new ArrayList<>();
+                }
 
                 ArrayList<ApplicationInfo> launchableApps = new ArrayList<>();
 
